A forecast that passes through a Parcel, for example when a screen saves and restores its state, does not come back as it went in. Its outcomes come back in a different order. Each outcome becomes one display row, so the rows can shuffle after a restore. A forecast whose outcomes were missing also comes back with an empty map instead of none.

The Parcel round trip should give back the outcomes exactly as they were written:

- the same entries,
- in the same order,
- with null keys or values intact,
- a missing map staying missing,
- an empty map staying empty.

The other six fields must still arrive unchanged and in their current order.

`PredictionItem` carries a user forecast from Gson into the UI. Its `outcomes` map, from event id to chosen value, is expanded elsewhere into one display row per entry. So the iteration order of that map is the order in which the user sees the rows.

Gson, given a field declared as `Map<Long, Integer>` with a non-String key type, probably builds an insertion-ordered map. That would make the rows follow the JSON order on first load.

The Parcel constructor throws that order away. It creates `outcomes = new HashMap<>()` and lets `in.readMap(outcomes, Map.class.getClassLoader())` fill it. Even though `writeMap` walked the original entries in order, a plain `HashMap` iterates by hash bucket.

Take outcomes read from `{"512":1,"87":2,"1030":0}`, which arrive in the order 512, 87, 1030. For small `Long` keys the hash is the value itself. In a fresh 16-bucket table:

- 512 lands in bucket 0
- 1030 lands in bucket 6
- 87 lands in bucket 7

After the round trip the item iterates 512, 1030, 87, and the second and third rows swap places. Nothing is lost, but the screen visibly changes after a state restore. Whether it happens depends on the particular ids, so it looks random.

There is a second, quieter difference. `writeMap(null)` writes only a negative count. `readMap` then reads no entries into the map the constructor already created. A forecast parsed without an `outcomes` field therefore comes back holding an empty `HashMap` rather than null. The object that went in and the object that came out are not the same.

The untyped `readMap(Map, ClassLoader)` also works on a raw map. It relies on the type tags written per entry rather than on anything the compiler checks, and newer platform levels deprecate it. Nothing here enforces that keys are `Long` and values `Integer` on the way back. It only happens to be true because nothing else ever writes into that slot.

The smallest fix the code suggests is to swap `new HashMap<>()` for `new LinkedHashMap<>()` and keep `readMap`. That does fix the ordering, because `readMap` puts entries in the order it reads them. It leaves the null-map case and the raw, tag-driven reading as they are, though.

Since the whole point of this class's Parcelable half is a faithful copy, I prefer to own the format of this one field. The approach:

- Write a count, then for each entry its key and value with explicit `writeLong`/`writeInt`.
- Read them back into a `LinkedHashMap`.
- Keep the null case distinct with a negative count.

Two small private static helpers, `writeOutcomes` and `readOutcomes`, keep this out of `writeToParcel` and the constructor. Those two then stay a flat list of the seven fields in the same order as before: forecast_id, id, is_calculated, outcomes, time, user_id, win. I am deliberately not adding any copying or reordering in `setOutcomes` or `getOutcomes`. Callers keep whatever map they hand in or receive, and only the Parcel path changes.

Nullable entries need care. The map holds boxed `Long` keys and `Integer` values. A JSON `null` value probably reaches the map as a null `Integer`, and the existing `writeMap`/`readMap` pair preserves that through its null type tag. If I wrote values with a bare `writeInt`, I would unbox null and throw, which is worse than today.

So each key and each value is preceded by a presence marker, `PRESENT` or `ABSENT`. The number itself follows only when the marker is `PRESENT`. Keys get the same treatment, since `setOutcomes` could receive a map containing a null key even if Gson would not produce one.

The read side uses `in.readInt() == PRESENT ? in.readLong() : null`. Because one branch is the null literal, that expression has the type `Long`, so no unboxing happens on the null branch. The same holds for the `Integer` variant.

For a null map the writer puts `NO_OUTCOMES`, which is -1, as the count and nothing else. The reader returns null for any negative count. An empty map writes a count of 0 and reads back as an empty `LinkedHashMap`, so empty and missing stay distinguishable.

Using a negative count for null mirrors what `writeMap` already did, so the meaning of the leading int does not shift. The per-entry layout does change: marker, long, marker, int instead of tag, value, tag, value. That only matters to the constructor in this same class.

Parcels here are an in-process transport, or saved state restored by the same build, not a server protocol or a file on disk. Changing the layout of this one field is safe as long as both sides change together, and they live a few lines apart.

With the new code the example above writes a count of 3, then the entries in order:

- 512 → `PRESENT`, 512L, `PRESENT`, 1
- 87 → `PRESENT`, 87L, `PRESENT`, 2
- 1030 → `PRESENT`, 1030L, `PRESENT`, 0

It reads back as a `LinkedHashMap` iterating 512, 87, 1030, matching the original. An item whose outcomes were null now reads back with `getOutcomes()` returning null rather than an empty map.

That last difference is one a caller could notice. Anything that iterates outcomes without a null check would already fail on the freshly parsed object before it was ever parceled, so it is probably not relied upon. It is still a behavioural change, and the task states it.

If the map is modified by another thread between `size()` and the loop, the count and the entries could disagree, and every later field would be misread. The old `writeMap` had the same exposure, and these items are probably only touched on the main thread. I am not adding locking for it.

The comments need mending alongside the code:

- The file header should say that outcomes are written entry by entry so order and a missing map survive.
- The field javadoc should say that entry order is the row order.
- The constructor's note about creating a `HashMap` because `readMap` fills an existing one becomes false and goes.
- The note about type tags in `writeToParcel` is replaced by one describing the explicit format.

The `HashMap` import is no longer used and becomes `LinkedHashMap`.

A test should build an item, write it with `writeToParcel`, rewind the Parcel with `setDataPosition(0)`, and read it through `CREATOR`. It should assert:

- The key order of the outcomes is [512, 87, 1030].
- The values match.
- A null value survives as null.
- An empty map stays empty and a null map stays null.
- `time`, `user_id` and `win`, which come after outcomes in the Parcel, still hold their original values. That last check pins down that the new outcome layout consumes exactly what it produced and does not shift the remaining fields.

@@ -2,7 +2,8 @@
  * Holds one user forecast as Gson reads it from JSON and lets it pass through a Parcel. Its
  * outcomes map, from event id to the chosen value, is what GetPredictionItems expands into one
  * display row per entry. writeToParcel and the Parcel constructor handle all seven fields in the
- * same order: forecast_id, id, is_calculated, outcomes, time, user_id, then win.
+ * same order: forecast_id, id, is_calculated, outcomes, time, user_id, then win. The outcomes are
+ * written entry by entry, so their order, null entries and a missing map all survive the trip.
  */
 package by.vallenex.maxline.net.response.profile.data;
 
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PredictionItem implements Parcelable {
+
+    /** Written in place of the outcome count when the outcomes map itself is null. */
+    private static final int NO_OUTCOMES = -1;
+    /** Marks that no key or value follows in the Parcel because it was null. */
+    private static final int ABSENT = 0;
+    /** Marks that a key or value follows in the Parcel. */
+    private static final int PRESENT = 1;
 
     @Expose
     @SerializedName("forecast_id")
@@ -28,7 +36,8 @@
     private int is_calculated;
     /**
      * Keys are event ids looked up among the response's events. The values go to
-     * DefaultUtil.getChoiceAndResult as the user's choice.
+     * DefaultUtil.getChoiceAndResult as the user's choice. The iteration order of the entries is
+     * the order of the display rows, so it is kept when the item passes through a Parcel.
      */
     @Expose
     @SerializedName("outcomes")
@@ -51,11 +60,9 @@
         forecast_id = in.readLong();
         id = in.readLong();
         is_calculated = in.readInt();
-        // A new HashMap is created here because readMap fills an existing map rather than
-        // returning one. Entries come back with the types they were written with, Long keys and
-        // Integer values.
-        outcomes = new HashMap<>();
-        in.readMap(outcomes, Map.class.getClassLoader());
+        // readOutcomes rebuilds the entries in the order writeOutcomes wrote them and returns
+        // null when a null map was written.
+        outcomes = readOutcomes(in);
         time = in.readString();
         user_id = in.readLong();
         win = in.readDouble();
@@ -139,11 +146,71 @@
         dest.writeLong(forecast_id);
         dest.writeLong(id);
         dest.writeInt(is_calculated);
-        // writeMap stores each key and value with a type tag, which lets readMap in the
-        // constructor restore the Long keys and Integer values.
-        dest.writeMap(outcomes);
+        // writeOutcomes stores a count and then each Long key and Integer value in iteration
+        // order, which lets readOutcomes in the constructor restore the same map.
+        writeOutcomes(dest, outcomes);
         dest.writeString(time);
         dest.writeLong(user_id);
         dest.writeDouble(win);
     }
+
+    /**
+     * Writes the outcomes as a count followed by every entry in iteration order. A null map is
+     * written as NO_OUTCOMES with no entries after it.
+     */
+    private static void writeOutcomes(Parcel dest, Map<Long, Integer> outcomes) {
+        if (outcomes == null) {
+            dest.writeInt(NO_OUTCOMES);
+            return;
+        }
+        dest.writeInt(outcomes.size());
+        for (Map.Entry<Long, Integer> entry : outcomes.entrySet()) {
+            writeNullableLong(dest, entry.getKey());
+            writeNullableInt(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeOutcomes wrote into a map that iterates in the written order, or returns
+     * null when a null map was written.
+     */
+    private static Map<Long, Integer> readOutcomes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Long key = readNullableLong(in);
+            Integer value = readNullableInt(in);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == PRESENT ? in.readLong() : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == PRESENT ? in.readInt() : null;
+    }
 }
